The method editor loses or misplaces work when the shown code section changes. If I type in one section and switch to another through the section chooser without the editor losing focus first, the typed text is thrown away. The old section keeps an "edited" state that nothing clears, so compiling it later hands an invalid state to the interpreter. Merely viewing a section discards its compiled result. Loading settings keeps compiled results that belong to the previous texts. Edits should always land in the section they were typed into, and compiled results should match the current texts.

The editor keeps eight section texts in sectionCode and a parallel sectionStates array. A state of -2 means edited but not stored, -1 means stored but not compiled, and anything else is a handle the interpreter can evaluate. Every place that ties the editor text to these states works out the section from sectionChoice.getSelectedIndex(): textValueChanged marks the selected index -2, focusLost stores the editor text into the selected index, and resetAndCompile checks the selected index for pending edits. That quietly assumes the section in the editor is always the one the choice names, and that does not hold.

The choice changes first and the editor follows. itemStateChanged calls showSection, which reads the new selected index and calls codeEditor.setText with that section's code. Nothing stores the text that was in the editor before the switch. If the editor did not lose focus before the selection changed, which depends on how the choice is operated and on event order, the typed text is simply overwritten. The state of the section that was left stays at -2 forever, because every later store goes to whatever section is selected at that moment.

That stray -2 then reaches the interpreter. compileSection handles a -2 state by calling focusLost, on the assumption that this stores section i. focusLost stores the selected section instead. So for a section that is no longer shown, the state stays -2, the -1 branch is skipped, and owner.interpreter.evaluate(-2) runs. The same call also copies the shown section's text over itself and forces a needless recompile there.

Here is a concrete case. Start (index 4) has been compiled, say to handle 17. The user types into start, so sectionStates[4] becomes -2. They pick stop() in the choice and focus stays in the editor. showSection puts sectionCode[5] in the editor, and the typed start text is gone. The setText call also raises a text event, and textValueChanged marks sectionStates[5] as -2 even though nobody edited stop. A later compileStart then calls compileSection(4): the state is -2, focusLost stores the stop text into sectionCode[5] and sets sectionStates[5] to -1, sectionStates[4] is still -2, and evaluate(-2) is called.

The text event that showSection causes is a problem in its own right. Just looking at a compiled section replaces its handle with -2, and the next compile rebuilds a section whose text never changed.

readSettings has a related flaw. It replaces sectionCode wholesale but leaves sectionStates alone. Any section that had been compiled keeps its old handle, and compileSection evaluates a non-negative state directly, so compileStart right after loading runs the start code of the previous texts. FormFrame usually follows readSettings with compileAll, which resets every state through resetAndCompile, so this only shows when a single-section compile runs before that. It is still wrong, and it becomes worse once showSection starts storing pending edits: readSettings calls showSection, and a leftover -2 there would write the old editor text over the freshly loaded section.

My fix is to track which section the editor actually holds, in a new field set by showSection, and to use that field instead of the choice's selected index wherever the editor text is tied to a section. focusLost stores into it, textValueChanged marks it, and resetAndCompile checks it. The choice still decides what to show next, and the field records what is shown now. The two differ exactly in the moment between a selection change and showSection, which is where the bug lives.

showSection becomes the single place where the editor's contents change hands. Before it swaps in new text, it stores the outgoing section if that section's state is -2. This covers itemStateChanged, selectSection (which calls sectionChoice.select and then showSection directly, and is public), and readSettings. I considered putting the store only in itemStateChanged, but selectSection can be called from outside with pending edits, so the guard belongs in showSection. When the same section is shown again, storing first means a re-select no longer throws away what was typed.

For the spurious text event, textValueChanged compares the editor text with the stored code of the shown section and leaves the state alone when they match, treating null as the empty string. I chose this over a "currently showing" flag around setText because AWT text components may deliver the text event later through the event queue, and by then such a flag would already be cleared. The comparison works whenever the event arrives. A real edit still produces different text and marks -2. Undoing back to the stored text after an earlier keystroke keeps the -2 it already has, which is harmless.

readSettings resets every entry of sectionStates to -1 before calling showSection. The loaded texts then compile fresh on next use, and because no state is -2 at that point, showSection does not store the old editor text over the loaded section. Any unsaved edits to the old texts are intentionally dropped. Loading replaces everything.

compileSection needs no code change. With these rules, -2 can only sit on the shown section, so its focusLost call now really stores section i. Its comment talks about "the selected section's editor text" and has to say "the shown section" instead. The file header and the comments on focusLost and resetAndCompile describe the selected section in the same way and need the same correction.

Under the new code, the earlier example runs differently. The user types in start, so sectionStates[4] is -2. Picking stop() runs showSection: it stores the typed text into sectionCode[4], sets sectionStates[4] to -1, records 5 as shown, and loads the stop text. The resulting text event finds the editor text equal to sectionCode[5], so stop keeps its handle. compileStart then compiles the typed start text and evaluates the new handle. After readSettings, compileStart compiles the loaded start code instead of evaluating handle 17.

There are some edge cases. The new field starts at 0, which matches the choice's first item; the constructor probably shows that section initially, and showSection sets the field either way. actionPerformed still calls focusLost first, and that now stores into the shown section, which is what it always meant to do. writeSettings, generateCode and the calls FormFrame makes are unchanged, and neither the stored format nor the section order changes. A test should pin down four things. Typing in one section and switching through the choice without a focus event keeps the typed text in that section. No section other than the shown one ever holds -2. Showing a compiled section keeps its handle. After readSettings, every state is -1 and the shown section holds the loaded text.

@@ -1,8 +1,9 @@
 /*
  * Editor panel for eight code sections of a form, indexed 0 to 7 in sectionCode and sectionStates:
  * declarations, constructor, members, then the init, start, stop, destroy and finalize bodies. The
- * code editor shows one section at a time, chosen by sectionChoice. Typing marks that section -2,
- * and losing focus stores the text and marks it -1 for compiling. compileSection compiles lazily
+ * code editor shows one section at a time, chosen by sectionChoice and recorded in shownSection.
+ * Typing marks the shown section -2, and losing focus or switching to another section stores the
+ * text into the shown section and marks it -1 for compiling. compileSection compiles lazily
  * through the owner's compiler and runs the result in its interpreter. generateCode writes every
  * non-null section into a JavaSourceWriter. Settings are saved as a format int followed by the
  * section array.
@@ -44,10 +45,14 @@
     }
 
     public void readSettings(ObjectInputStream objectinputstream) throws Exception {
-        // The format number is read and discarded. The loaded texts replace sectionCode, and the
-        // current section is shown again.
+        // The format number is read and discarded. The loaded texts replace sectionCode, and every
+        // section is marked -1 because compiled handles belong to the old texts. With no -2 state
+        // left, showing the current section again cannot store the old editor text over the
+        // loaded one.
         objectinputstream.readInt();
         sectionCode = LongUTF.readStringArray(objectinputstream);
+        for (int i = 0; i < sectionStates.length; i++)
+            sectionStates[i] = -1;
         showSection();
     }
 
@@ -118,40 +123,51 @@
     }
 
     public void textValueChanged(TextEvent textevent) {
-        // Any edit marks the selected section -2, so the next compile or focus loss stores the
-        // text before it is used.
-        sectionStates[sectionChoice.getSelectedIndex()] = -2;
+        // Any edit marks the section shown in the editor -2, so the next compile, focus loss or
+        // section switch stores the text before it is used. An event whose text still equals the
+        // stored code, such as the one showSection causes, leaves the state alone so a compiled
+        // handle is not thrown away by merely viewing a section.
+        String stored = sectionCode[shownSection];
+        if (codeEditor.getText().equals(stored == null ? "" : stored))
+            return;
+        sectionStates[shownSection] = -2;
     }
 
     public void focusGained(FocusEvent focusevent) {
     }
 
     /**
-     * Copies the editor text into the selected section and sets its state to -1, so it is
-     * recompiled on next use.
+     * Copies the editor text into the section shown in the editor and sets its state to -1, so it
+     * is recompiled on next use. The shown section is used rather than the choice's selection,
+     * which may already name the next section.
      */
     public void focusLost(FocusEvent focusevent) {
+        sectionCode[shownSection] = codeEditor.getText();
+        sectionStates[shownSection] = -1;
+    }
+
+    /**
+     * Stores unsaved edits of the section currently in the editor first, so switching sections
+     * never drops typed text or leaves a -2 state on a section the editor no longer shows. Sections
+     * 0 to 2 use the choice item followed by a brace as the header. Sections 3 to 7 are headed as
+     * public void methods; for example, an item named start() would read "public void start() {".
+     */
+    public void showSection() {
+        if (sectionStates[shownSection] == -2)
+            focusLost(null);
         int i = sectionChoice.getSelectedIndex();
-        sectionCode[i] = codeEditor.getText();
-        sectionStates[i] = -1;
-    }
-
-    /**
-     * Sections 0 to 2 use the choice item followed by a brace as the header. Sections 3 to 7 are
-     * headed as public void methods; for example, an item named start() would read "public void
-     * start() {".
-     */
-    public void showSection() {
-        if (sectionChoice.getSelectedIndex() < 3)
+        shownSection = i;
+        if (i < 3)
             outputArea.setText3(sectionChoice.getSelectedItem() + " {");
         else
             outputArea.setText3("public void " + sectionChoice.getSelectedItem() + " {");
-        codeEditor.setText(sectionCode[sectionChoice.getSelectedIndex()]);
-    }
-
-    /**
-     * Null code is skipped. A -2 state triggers focusLost, which stores the selected section's
-     * editor text. A -1 state is compiled, and a compile result of -1 returns with the state left
+        codeEditor.setText(sectionCode[i]);
+    }
+
+    /**
+     * Null code is skipped. A -2 state can only belong to the section shown in the editor, so
+     * focusLost stores exactly this section's text. A -1 state is compiled, and a compile result
+     * of -1 returns with the state left
      * at -1, so the next call retries. Any other state is evaluated directly, so an already
      * compiled section runs again without recompiling.
      */
@@ -191,11 +207,12 @@
     }
 
     /**
-     * Saves the selected section if it has unsaved edits, then sets every state to -1 so each
-     * section compiles afresh after owner.reset. Finally it compiles and runs the declarations.
+     * Saves the section shown in the editor if it has unsaved edits, then sets every state to -1
+     * so each section compiles afresh after owner.reset. Finally it compiles and runs the
+     * declarations.
      */
     public void resetAndCompile() {
-        if (sectionStates[sectionChoice.getSelectedIndex()] == -2)
+        if (sectionStates[shownSection] == -2)
             focusLost(null);
         for (int i = 0; i < sectionStates.length; i++)
             sectionStates[i] = -1;
@@ -333,9 +350,15 @@
     String sectionCode[];
     /**
      * State of each section: -2 edited but not stored, -1 stored but not compiled or compile
-     * failed, and any other value a compiled handle for the interpreter.
+     * failed, and any other value a compiled handle for the interpreter. Only the section in
+     * shownSection can be -2.
      */
     int sectionStates[];
+    /**
+     * Index of the section whose text the code editor holds. It is set by showSection and can lag
+     * behind sectionChoice until the new selection is shown.
+     */
+    int shownSection;
     ImageButton runButton;
     JavaEditor codeEditor;
     Label2 outputArea;
